The attendance detail screen is locked to whatever "date" it was opened with. It shows the date in the header, but the label does nothing when tapped. To look at another day or month, a teacher has to leave the screen and find another way back in.

Tapping the date should let the teacher pick another date and reload the list in place. A screen opened on a month should stay month-based and one opened on a day should stay day-based. While the new data loads, no entries or rate from the previous date should remain on screen.

Today the screen reads the "date" extra once in initView and shows it in dateTv. In initData it registers a HomeLogic and asks for the current child's attendance for that date, all in one chained call. onResponse then fills the rate label and rebuilds the shared clocks list from the days whose attendance date starts with date. Nothing ever changes date after initView. The HomeLogic instance and the child are not kept, so the screen has no way to ask again for another period. dateTv is a plain label with no click handling.

The gap is a missing feature. Attendance is something a teacher pages through: this week's days, last month against this one. Opening the screen again each time is clumsy. The header label is the natural control because it already names what is shown.

I want the request logic to be callable more than once, so I pull it out of initData into its own method, loadAttendance. That needs two pieces of state kept as fields: the ChildInfo taken from MyDroid in initData, and the registered HomeLogic. I register the logic only once, in initData, because registLogic is probably meant to be called once per logic instance. Registering a new HomeLogic on every pick would likely pile up listeners. loadAttendance then sets dateTv to the current date, shows the progress with the same loading_text, and calls getAttendanceInfoList with the kept child's id and the current date. That is exactly what initData did before, so the first load behaves as it does today.

For choosing the date I use the framework DatePickerDialog. The file already depends on the Android framework, and a separate picker screen or a custom dialog would be far more than this needs. I use an anonymous listener rather than a lambda, and I do the same for dateTv's click listener, because the file shows no lambdas and I would rather not assume the project's language level.

The subtle part is granularity. The extra is either yyyy-MM or yyyy-MM-dd, and onResponse's startsWith filter gives those two shapes different meanings: a month value collects every day in the month, and a full day collects only itself. DatePickerDialog always reports a full day. If I simply formatted what it returns, a screen opened on a month would quietly turn into a single-day screen after one pick. So I split the current date on "-" and treat exactly two parts as month mode. In month mode I format the picked result back to yyyy-MM and drop the day. In day mode I keep yyyy-MM-dd. Both use String.format with Locale.US and zero padding. A locale with other digits could otherwise produce a string that no attendance date starts with.

Two examples make this concrete. Suppose the screen opens with "2024-03" and the teacher picks 17 May 2024. The picker hands back year 2024, month 4 (zero-based) and day 17. Month mode formats that as "2024-05", so the next reply is filtered to every day starting with "2024-05". Now suppose it opens with "2024-03-15" and the same day is picked. The result is "2024-05-17", and only that day's clocks are collected. Today neither case is possible at all, because tapping dateTv does nothing.

To seed the dialog I parse the parts of the current date with Integer.parseInt and set the Calendar with a single set(year, month, day) call. A month value seeds day 1. Setting the fields one at a time could interact badly with the lenient Calendar when today's day of month does not exist in the target month, and the single call avoids that. If the date is malformed and parsing throws NumberFormatException, I fall back to today's calendar rather than failing. The date string itself is left alone in that case, and the formats written back are always well formed.

Stale content is the next concern. clocks is shared with the adapter and is only rebuilt when checkResponse succeeds. If a reload for a new date failed, the old date's entries would stay on screen under the new label, and tapping one would open ClockDetailsActivity for a clock from the wrong period. So loadAttendance clears clocks and notifies the adapter before it sends the request. On the first load the list is still empty, so this changes nothing there. When a new date is picked I also blank rateTv, because the old month's rate would be equally misleading until the reply arrives. I do this only on the pick path, not in loadAttendance, so the initial state of the rate label stays whatever it is now.

Overlapping requests need a guard as well. The reply carries no date of its own, and onResponse filters with whatever date holds when the reply lands. If a second pick went out before the first reply, the first reply could be filtered against the second date and show a rate from the wrong month. A boolean loading field fixes this. loadAttendance sets it, onResponse clears it right after hideProgress whatever checkResponse says, and the picker refuses to open while it is set. The progress dialog probably blocks touches already, but I would rather not depend on that. Picking the same value that is already shown is also ignored, so there is no pointless reload.

The rest stays as it is. The filter, the rate taken from getMonthAttendanceRate, onItemClick indexing into clocks, the layout and the title are all unchanged. The class name and its route are untouched: the helper that targets this activity and the tools test that checks the opened screen is an AttendanceActivity keep working. I need to update the file header and the class comment to describe the tappable date, and the comment on date should now say that a pick may replace it at the same granularity.

A test should pin down the granularity rule. A month-opened screen that picks any day must request yyyy-MM, and a day-opened one must request yyyy-MM-dd, both zero padded. After a pick, clocks should be empty before the reply arrives. While a request is pending, a second tap should open nothing. And a failed reply after a pick should leave an empty list rather than the previous date's entries.

@@ -3,13 +3,17 @@
  * clock entries of the matching days into one list shown by AttendanceAdapter. Tapping an entry
  * opens ClockDetailsActivity with that ClockInfo. The reply's monthly rate fills the rate label. A
  * day matches when its attendance date starts with the date string, so a day selects only itself
- * and a month selects each of its days.
+ * and a month selects each of its days. Tapping the date label opens a date picker; the chosen day
+ * (or its month, when the screen shows a month) replaces the date and the list is reloaded, with
+ * the old entries and rate cleared until the reply arrives.
  */
 package com.rd.buildeducationteacher.ui.main.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +34,14 @@
 import com.rd.buildeducationteacher.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 孩子的考勤详情 (路由 /ui/main/attendance): 孩子取自 MyDroid 的当前孩子, "date" 为某日 (yyyy-MM-dd)
  * 或某月 (yyyy-MM); 列出这一日或这一月的打卡记录, 点击打开打卡详情.
+ * 点击日期可改选同一粒度的另一日或另一月并重新加载.
  */
 public class AttendanceActivity extends AppBasicActivity implements OnItemClickListener {
     @ViewInject(R.id.child_name_tv)
@@ -51,9 +58,19 @@
     private final List<ClockInfo> clocks = new ArrayList<>();
     private AttendanceAdapter adapter;
     /**
-     * Must be present, since onResponse uses it as a prefix with startsWith.
+     * Must be present, since onResponse uses it as a prefix with startsWith. A pick from the date
+     * picker replaces it, keeping its granularity (yyyy-MM stays a month, yyyy-MM-dd stays a day).
      */
     private String date;
+    /**
+     * The child whose attendance is shown; taken once in initData.
+     */
+    private ChildInfo child;
+    private HomeLogic homeLogic;
+    /**
+     * True while a request is pending, so no new date can be picked before its reply lands.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -68,15 +85,33 @@
         adapter.setItemCliclkListener(this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
+        dateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        ChildInfo child = MyDroid.getsInstance().getCurrentChildInfo();
+        child = MyDroid.getsInstance().getCurrentChildInfo();
         childNameTv.setText(child.getChildName());
+        homeLogic = (HomeLogic) registLogic(new HomeLogic(this, this));
+        loadAttendance();
+    }
+
+    /**
+     * Requests the current date, clearing the shown entries first so a failed reply cannot leave
+     * another date's clocks under this label.
+     */
+    private void loadAttendance() {
         dateTv.setText(date);
+        clocks.clear();
+        adapter.notifyDataSetChanged();
+        loading = true;
         showProgress(getString(R.string.loading_text));
-        ((HomeLogic) registLogic(new HomeLogic(this, this))).getAttendanceInfoList(child.getChildID(), date);
+        homeLogic.getAttendanceInfoList(child.getChildID(), date);
     }
 
     @Override
@@ -84,6 +119,7 @@
         super.onResponse(msg);
         if (msg.what == R.id.getAttendanceInfoList) {
             hideProgress();
+            loading = false;
             if (checkResponse(msg)) {
                 AttendanceListInfo info = ((InfoResult<AttendanceListInfo>) msg.obj).getData();
                 // The rate is always the month figure, even when date names a single day.
@@ -106,4 +142,40 @@
         // position indexes clocks, the same list the adapter displays.
         startActivity(new Intent(this, ClockDetailsActivity.class).putExtra("ClockInfo", clocks.get(position)));
     }
+
+    /**
+     * Opens a date picker seeded from date; a month date (yyyy-MM) yields the picked month, a day
+     * date (yyyy-MM-dd) the picked day. Ignored while a request is pending.
+     */
+    private void pickDate() {
+        if (loading) {
+            return;
+        }
+        String[] parts = date.split("-");
+        final boolean monthOnly = parts.length == 2;
+        Calendar calendar = Calendar.getInstance();
+        try {
+            if (parts.length >= 2) {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]) - 1;
+                int day = parts.length >= 3 ? Integer.parseInt(parts[2]) : 1;
+                calendar.set(year, month, day);
+            }
+        } catch (NumberFormatException e) {
+            calendar = Calendar.getInstance();
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                String picked = monthOnly
+                        ? String.format(Locale.US, "%04d-%02d", year, month + 1)
+                        : String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                if (!picked.equals(date)) {
+                    date = picked;
+                    rateTv.setText("");
+                    loadAttendance();
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
 }
